Snowflakes in FlakeView only ever fall straight down, spinning as they go, and a screen using the view has no way to make the snow blow sideways. Add an optional wind: a sideways speed in pixels per second, positive to the right and negative to the left, with an optional gust strength that makes it swell and fade. A wind change should build up gradually. Flakes blown off one side should return on the other so the field stays evenly filled. Callers can read both settings back, and values that are not finite are rejected. Without wind, nothing changes.

The update callback measures the seconds since the last frame and uses them for two things: flake.y grows by speedY times that time, and flake.angle grows by spin times that time. The comment at the top of the callback says as much, since it speaks only of advancing the flakes towards the bottom. Nothing there moves a flake sideways, so each one falls down a single vertical line and comes back at the top of the same line. Over a long look at the screen the columns become noticeable.

What I want is one horizontal speed shared by the whole field. The flakes differ in speedY, at least as the per-flake field suggests, so a common sideways speed still gives each of them its own slant. The view is therefore the natural owner of the wind. Putting a speedX on Snowflake would need a change in another class and would make it awkward to alter the wind for flakes that already exist.

The unit should match what is there. Vertical movement is speed times elapsed seconds, added to a pixel position, so speedY is in pixels per second, and I take the wind in the same unit. The sign carries the direction: positive blows right, negative blows left. That avoids a separate direction setting.

Sideways movement raises a question that falling already answers for the bottom edge: what happens to a flake that leaves. If I only add to flake.x, a steady wind empties the view from one side within seconds. A flake that has fully left must come back on the opposite side. The positions that show any part of a flake run from minus its width up to the view width, so the wrap distance is getWidth() plus flake.width, and a flake always re-enters from just outside the edge instead of popping in.

A single subtraction of that distance would do for ordinary frames, but a stalled main thread can make one frame long, and a strong wind could then carry a flake more than a full distance. I take the floor of the shifted position divided by the distance and subtract that many distances. It is zero for a flake still in range, one after leaving to the right, minus one after leaving to the left, and larger after a stall. It also keeps the overshoot, so flakes that leave in the same frame do not all line up on the edge.

Take a view 1080 wide, a flake 40 wide at x 1075, and a wind that has settled at 100. For a frame of 0.1 seconds the present lines leave x at 1075. With wind the flake moves 10 pixels to 1085; the distance is 1120, the floor of 1125 over 1120 is 1, and x becomes -35, just entering on the left. To the other side, a flake at -30 under a wind of -150 moves to -45, the floor is -1, and it lands at 1075.

A wind that switches on in one frame looks like a jolt, because every flake changes direction at once. So I keep the speed actually applied apart from the speed asked for, and let the first close the gap each frame by the elapsed seconds over an easing time of one second. Setting 150 on a calm view and taking a 0.1 second frame gives an applied speed of 15 and a shift of 1.5 pixels in that frame. The fraction is held between 0 and 1, so a long frame cannot overshoot, and a wall clock set backwards cannot push the speed away from its target.

Closing a gap by a fraction never quite reaches the target. That matters most when the wind is turned off, because flakes would go on creeping by ever smaller amounts. Once the gap is under half a pixel per second I set the applied speed to the target exactly. It then really becomes zero, and the sideways step can be skipped altogether.

Gusts need a signal that varies smoothly and stays bounded. Random numbers per frame would only make the flakes shiver, and random targets would need extra state for when to pick the next one. Two sine waves with weights 0.6 and 0.4 add up to at most 1 in size, so the wind stays within the base speed plus or minus the gust strength. Their rates differ by a factor of 2.3, which hides the regular beat. The time comes straight from the millisecond clock the callback already reads, in double precision, so there is no accumulator to drift or to reset.

Existing callers get the same picture as now. Speed and gust both start at zero, so the target is zero, the applied speed is zero, and flake.x is neither read nor written by the callback. I keep that test explicit instead of relying on adding zero, because the wrap itself could move a flake that was created slightly out of range. The spin and the vertical movement go on using the same lines as before.

While the view is paused, the class comment says fallen flakes no longer wrap to the top, so the snowfall drains away at the bottom. I let the sideways wrap go on during that time. A flake that comes back on the other side is still falling at its own speed and still leaves by the bottom, so the draining is not prolonged. Stopping the sideways wrap would instead thin out one side first. The comment on pause should say this, since the two edges now behave differently.

onSizeChanged resets lastFrameTime and lastFpsTime before restarting the animator, and the applied wind belongs with them. A caller will probably set the wind right after constructing the view, before it has a size. If the applied speed started from zero there, the first visible second would show the snow starting to slant for no reason. Setting it to the current target at that point makes a freshly laid out field already blow, while later changes still ease in.

Bad input deserves one check. Positions build up from frame to frame, so a single NaN or infinite speed would spoil every flake's x for good, far from the call that caused it. The setter therefore throws IllegalArgumentException for such values. A negative gust strength only flips the swell, so I store its absolute value. One overload takes just the speed and means a steady wind, so it clears any earlier gust.

Tests should pin down a few things: with no wind set, x stays the same over several updates; after a wind has settled, x moves by speed times seconds; a flake leaving on either side comes back on the other, also after one very long frame; and setting the wind back to zero stops all sideways movement in the end. The gust bound is worth checking at many instants, as is the rejection of NaN with the previous settings left intact. One visual leftover I accept is that a flake caught half outside the edge when the wind dies stays in that column.

@@ -5,7 +5,8 @@
  * through the shared Matrix. The flakes list and the numFlakes count must stay in step: addFlakes,
  * removeFlakes and onSizeChanged change both. The paused flag stops fallen flakes from wrapping to
  * the top and stops onSizeChanged from refilling the list, while resume clears it and seeds 100
- * flakes if the list is empty.
+ * flakes if the list is empty. An optional wind, calm by default, also moves every flake sideways;
+ * flakes that leave on one side come back on the other, whether or not the view is paused.
  */
 package com.TelvoNia.Einkaufen5.libs.xmas;
 
@@ -57,6 +58,32 @@
      * Set by pause and cleared by resume; read by the update callback and by onSizeChanged.
      */
     private boolean paused = false;
+    /**
+     * Time scale in seconds over which the applied wind closes the gap to the requested wind.
+     */
+    private static final float WIND_EASE_SECONDS = 1f;
+    /**
+     * Once the gap to the requested wind is smaller than this, in pixels per second, the applied
+     * wind takes the requested value exactly; without it a wind that is turned off never stops.
+     */
+    private static final float WIND_SNAP = 0.5f;
+    /**
+     * Length in milliseconds of the slower of the two waves that make up a gust.
+     */
+    private static final double GUST_PERIOD_MS = 7000.0;
+    /**
+     * Requested base wind in pixels per second; positive blows right, negative blows left.
+     */
+    private float wind = 0;
+    /**
+     * Largest amount in pixels per second by which gusts raise or lower the base wind; never
+     * negative.
+     */
+    private float windGust = 0;
+    /**
+     * Wind applied to the flakes in the current frame; follows the requested wind gradually.
+     */
+    private float windSpeed = 0;
     Bitmap snowflakeBitmap;
     Paint paint;
 
@@ -76,12 +103,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Every update event, advance the flakes towards the bottom
-                // by their speed times the time since the last frame.
+                // by their speed times the time since the last frame, and
+                // sideways by the wind if there is any.
                 long curTime = System.currentTimeMillis();
                 // Example: callbacks at 1000 ms and 1016 ms give 0.016 s, so a flake with speedY
                 // 200 moves down 3.2 px.
                 float secondsSinceLastFrame = (curTime - lastFrameTime) / 1000f;
                 lastFrameTime = curTime;
+                updateWind(curTime, secondsSinceLastFrame);
                 for (int i = 0; i < numFlakes; ++i) {
                     Snowflake flake = flakes.get(i);
                     flake.y += (flake.speedY * secondsSinceLastFrame);
@@ -93,6 +122,10 @@
                     }
                     // postRotate in onDraw takes degrees, so spin is in degrees per second.
                     flake.angle += flake.spin * secondsSinceLastFrame;
+                    // In calm air x is left alone, so flakes keep the column they started in.
+                    if (windSpeed != 0) {
+                        blowSideways(flake, windSpeed * secondsSinceLastFrame);
+                    }
                 }
                 // Force a redraw so that we see the updated flake positions
                 invalidate();
@@ -105,6 +138,10 @@
         animator.setDuration(3000);
     }
 
+    /**
+     * Lets the snowfall drain out at the bottom. Wind keeps blowing meanwhile, and flakes still
+     * wrap from side to side, since they go on falling and leave by the bottom anyway.
+     */
     public void pause() {
         paused = true;
     }
@@ -151,6 +188,75 @@
 
     public void startAnimation() {
         animator.start();
+    }
+
+    /**
+     * Sets a steady wind without gusts, in pixels per second; see setWind(float, float).
+     */
+    public void setWind(float speed) {
+        setWind(speed, 0f);
+    }
+
+    /**
+     * Sets the wind in pixels per second. A positive speed blows right, a negative one left, and
+     * 0 with no gust is calm. The gust strength is how far the wind swells above and below that
+     * speed; its sign is ignored. A running animation eases into the new wind.
+     */
+    public void setWind(float speed, float gust) {
+        // Positions add up from frame to frame, so one such value would spoil every flake for good.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)
+                || Float.isNaN(gust) || Float.isInfinite(gust)) {
+            throw new IllegalArgumentException("Wind must be finite: " + speed + ", " + gust);
+        }
+        wind = speed;
+        windGust = Math.abs(gust);
+    }
+
+    /**
+     * The requested base wind, not the eased and gusting speed of the current frame.
+     */
+    public float getWind() {
+        return wind;
+    }
+
+    public float getWindGust() {
+        return windGust;
+    }
+
+    /**
+     * Requested wind including gusts at the given wall-clock time. The weights of the two waves
+     * add up to 1, so the result stays within wind - windGust and wind + windGust.
+     */
+    private float windAt(long timeMillis) {
+        double phase = 2 * Math.PI * timeMillis / GUST_PERIOD_MS;
+        double swell = 0.6 * Math.sin(phase) + 0.4 * Math.sin(2.3 * phase);
+        return wind + windGust * (float) swell;
+    }
+
+    /**
+     * Moves the applied wind towards the requested one for this frame.
+     */
+    private void updateWind(long curTime, float secondsSinceLastFrame) {
+        float target = windAt(curTime);
+        // Limited to 0..1, so neither a long frame nor a clock set backwards overshoots.
+        float blend = Math.max(0f, Math.min(1f, secondsSinceLastFrame / WIND_EASE_SECONDS));
+        windSpeed += (target - windSpeed) * blend;
+        if (Math.abs(target - windSpeed) < WIND_SNAP) {
+            windSpeed = target;
+        }
+    }
+
+    /**
+     * Shifts a flake by drift pixels and brings it back on the other side once it has fully left
+     * the view.
+     */
+    private void blowSideways(Snowflake flake, float drift) {
+        // Any part of a flake shows only while x lies between -flake.width and getWidth().
+        float span = getWidth() + flake.width;
+        flake.x += drift;
+        // Example: in a view 1080 wide, a flake 40 wide at 1085 goes back by one span of 1120 to
+        // -35. Inside the range floor gives 0 and x stays as it is.
+        flake.x -= span * (float) Math.floor((flake.x + flake.width) / span);
     }
 
     public int getNumFlakes() {
@@ -209,6 +315,8 @@
         animator.cancel();
         lastFrameTime = System.currentTimeMillis();
         lastFpsTime = lastFrameTime;
+        // The new field starts in the full wind instead of easing into it from calm air.
+        windSpeed = windAt(lastFrameTime);
         frameCount = 0;
         animator.start();
     }
